Anything typed on the first order step is lost when the user closes the ride dialog before pressing Next. Reopening it shows an empty form, so a long package description or a sale price has to be entered again.

Please bring unfinished input back when the screen is opened again: both descriptions, the price and the chosen package type. If sales are no longer available, the normal package should be selected instead. The input must not come back once it has been passed to the next step, once an order has been placed, or more than a day after the screen was last left.

The screen builds its view in onCreateView: it calls setUpView, then updateAddressData, and returns the view. Nothing in that sequence puts earlier input back, so each newly built screen starts with whatever the layout supplies. RideDialogApp commits the result of RideScreen.getInstance(), which is probably a fresh fragment every time the dialog opens. Whatever the user typed therefore lives only as long as that one fragment.

The platform already covers part of this. On a rotation, or when a fragment returns from the back stack, Android normally restores the text of input fields that have ids. That state belongs to the activity or fragment instance, though, so it does not help someone who closes the dialog to look something up and opens it again. That is the gap I want to close, and it has to be closed without getting in the way of the platform's own restore.

I considered onSaveInstanceState and rejected it, because it serves the same cases the platform already handles and is no use once the user deliberately closes the dialog. A static field would survive closing but not the process being killed, which is likely while the user is in another app. A small private preferences file outlives both and needs only the context the fragment already captures in onAttach. The four values are short strings and a boolean, so nothing heavier is justified.

Saving belongs in onPause, which is the last callback I can rely on when the dialog is dismissed or the app goes to the background. Saving on every keystroke would add listeners to three fields for little gain. I write with apply, so the pause is not held up by disk work. If all three texts are blank after trimming, I clear the draft instead of storing an empty one, so a user who deletes everything gets a clean form next time.

Restoring goes in onCreateView after updateAddressData, and the order matters. As the header comment says, updateAddressData hides the sale option when RideManager reports none, and I want that decision made before I choose a package type. I use the enabled state of sales_btn as the signal. If the draft was a sale and the button is enabled, I check it; in every other case I check normal_btn. Checking the button should also drive the existing selection listener, so the matching section appears without my touching the layouts.

Take a normal package with the description "two boxes of books", where the user closes the dialog ten minutes before opening it again. Today onCreateView returns a view whose description is blank, assuming the layout gives it no text. With the new code onPause stores the description, an empty price and a sale flag of false. On reopening, the age is 600000 milliseconds, well under the limit of 86400000, so the description is filled in and the normal package is selected.

Now take a sale with the price "250" and the description "lamp", where sales have been switched off by the time the dialog opens again. The draft has a sale flag of true, but sales_btn is disabled, so normal_btn is checked instead. The price and sale description are still written into their fields, which does no harm, because they stay in the section that is not selected. What I avoid is a hidden button being selected, which would leave the user on a sale form they can no longer choose.

The harder question is when to forget. Once Next hands the Bundle over, the rest of the flow runs elsewhere, and I cannot assume this fragment is told how it ends. If the draft survived, a user who completes an order could open the dialog and find the finished order typed in again. So navigateToNextScreen drops the draft as soon as it has a RideDialogApp host to pass the data to. The price is that someone who gives up on a later step starts from an empty form, which I think is the safer mistake.

Clearing at that point is not enough by itself. Opening the next step probably replaces this fragment, which brings onPause, and onPause would store the same text straight back. I therefore keep a handedOver flag, set just before the host is called, and onPause skips saving while it is set. onResume resets it, so a user who comes back from the next step and changes something has their input kept again.

That flag relies on the next step replacing this fragment rather than being laid over it. If openRideMobileScreen adds the new screen on top, this fragment stays resumed and the flag stays set until the next resume, so text changed after going back might not be kept. That still has to be checked in the host. The worst outcome is a lost draft, never a wrong one sent.

The other route is onActivityResult, where a successful REQ_RIDE ends in resetPage. The pause before that result would have stored the input, so resetPage now clears the draft first. I put the call ahead of the try block because the exception that block allows for is about the fields, and a failure there should not leave the stored text behind.

A draft also needs an age limit, because a description from last week is more confusing than helpful. I store the time of saving and drop anything older than a day. A negative age, which happens if the device clock has been moved back, counts as expired too, since its real age is unknown. The time is renewed at each pause, so the day runs from when the screen was last left, which is what a user would expect. Preferences are not tied to an account, so it is worth checking whether signing out should clear this file as well; the limit at least bounds how long the text stays around.

For callers nothing changes in shape. REQ_RIDE keeps its value, the no-argument constructor stays, and the Bundle handed to openRideMobileScreen is passed on as it is. A successful result still runs through resetPage. What users notice is a form that may already be filled in when it opens, with the package type they last had selected.

Tests should pin down the round trip for a normal and a sale draft, the fall back to normal when sales are unavailable, and blank input leaving nothing stored. They should also cover the limit, where exactly 86400000 milliseconds is still restored and one more is not, along with a saved time in the future. Most important is the handover: after navigateToNextScreen with a RideDialogApp host, a following onPause must leave the draft empty, while a resume and another pause must store it again.

@@ -5,12 +5,16 @@
  * RideManager reports none. The Next button builds the Type, packagePrice and packageDesc values
  * read by the next step and passes them on through navigateToNextScreen. onActivityResult handles
  * a successful REQ_RIDE result by refreshing, notifying the home screen and clearing the inputs.
+ * Input that is left unfinished is kept as a draft in onPause and put back in onCreateView. The
+ * draft is dropped when the input goes to the next step, when an order is placed, or when it is
+ * older than DRAFT_MAX_AGE.
  */
 package com.dradato.ui.ride;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +49,21 @@
     public static final int REQ_RIDE = 10;
     private final String TAG = RideScreen.class.getSimpleName();
 
+    /**
+     * Private preferences file that holds the unfinished input, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "ride_screen_draft";
+    private static final String DRAFT_NORMAL_DESC = "normal_desc";
+    private static final String DRAFT_SALES_DESC = "sales_desc";
+    private static final String DRAFT_SALES_PRICE = "sales_price";
+    private static final String DRAFT_IS_SALE = "is_sale";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Longest time in milliseconds, one day, after which a draft is still put back.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 
     private TextView src_txt;
 
@@ -63,6 +82,12 @@
      * getActivity().
      */
     private Context context;
+
+    /**
+     * True from the moment the input is passed to the next step until this screen is resumed again.
+     * While it is set, onPause does not store the input as a draft.
+     */
+    private boolean handedOver;
 
     public RideScreen() {
     }
@@ -88,7 +113,25 @@
         setUpView(view);
         // Runs after setUpView because it touches the sale button and image that setUpView binds.
         updateAddressData();
+        // Runs after updateAddressData because a sale draft is only selected when the sale option
+        // is still enabled.
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever is typed from here on is unfinished input again.
+        handedOver = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (!handedOver) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     private void setUpView(final View view) {
@@ -217,7 +260,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private SharedPreferences getDraft() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String nDesc = normal_desc.getText().toString();
+        String sDesc = sales_desc.getText().toString();
+        String sPrice = sales_price.getText().toString();
+
+        // With nothing typed there is nothing to keep, and an older draft must not come back.
+        if (nDesc.trim().isEmpty() && sDesc.trim().isEmpty() && sPrice.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraft().edit()
+                .putString(DRAFT_NORMAL_DESC, nDesc)
+                .putString(DRAFT_SALES_DESC, sDesc)
+                .putString(DRAFT_SALES_PRICE, sPrice)
+                .putBoolean(DRAFT_IS_SALE, sales_btn.isChecked())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        // A negative age means the device clock was moved back, so the real age is unknown and the
+        // draft is treated as expired.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        normal_desc.setText(draft.getString(DRAFT_NORMAL_DESC, ""));
+        sales_desc.setText(draft.getString(DRAFT_SALES_DESC, ""));
+        sales_price.setText(draft.getString(DRAFT_SALES_PRICE, ""));
+
+        // Checking a button also runs the group listener, which shows the matching section. A sale
+        // draft falls back to the normal package when sales are no longer available.
+        if (draft.getBoolean(DRAFT_IS_SALE, false) && sales_btn.isEnabled()) {
+            sales_btn.setChecked(true);
+        } else {
+            normal_btn.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     private void resetPage() {
+        // The order is placed, so the input stored for it must not be offered again.
+        clearDraft();
+
         // Any exception while clearing, such as fields still null before onCreateView, is logged
         // instead of thrown.
         try {
@@ -244,6 +345,10 @@
         // Only a RideDialogApp host can open the next step; under any other host the click has no
         // visible effect.
         if (context instanceof RideDialogApp) {
+            // From here the input belongs to the next step. The flag is set before the host is
+            // called, so that the onPause this may cause does not store the input again.
+            handedOver = true;
+            clearDraft();
             RideDialogApp app = ((RideDialogApp) context);
             app.openRideMobileScreen(data);
         }
